The history table is defined twice. The column-name constants are one definition. A hand-typed CREATE TABLE string that repeats every name as literal text is the other. Nothing keeps the two in step except a comment. The upgrade hook is also empty. Any future schema version would leave existing installs without the new columns, and queries using the constants would fail against those tables.

The table definition should come from the named columns in one place. Upgrading should add any missing columns to an existing table, keep its rows, and leave a fresh install's table exactly as it is today.

Today onCreate builds CREATE_HISTORY_TABLE by concatenating seventeen literal column definitions, from "_id INTEGER PRIMARY KEY," through "push_flag INTEGER". The public KEY_ constants name the same columns, and the comment above them says each value must match a name in that text. That match is enforced only by whoever edits the file. Renaming a constant or adding a column on one side leaves the other silently wrong. The mistake would show up only at runtime, when the content provider or HistoryMaster queries a column the table does not have. HistoryMaster passes HISTORY_CLS as the projection for several queries, so one mismatch breaks every history read.

The second gap is onUpgrade, which has an empty body. DATABASE_VERSION is 1, so it never runs now. The first time someone adds a column and raises the version, existing devices keep the old table. onCreate does not run again for them, and nothing adds the column. The usual quick fix is to drop and recreate the table in onUpgrade. That would throw away every user's shortcut history, so I want an upgrade path that keeps the rows.

My approach is one private table of column definitions, HISTORY_COLUMN_DEFS. Each entry pairs a KEY_ constant with its SQL type, and the entries follow the order the current CREATE TABLE text declares them. A small static builder turns that array into the CREATE statement. onCreate calls the builder, and onUpgrade compares the same array against the live table. Column names then come only from the constants, and the schema text cannot drift from them.

I could build the CREATE statement from HISTORY_CLS, which already lists every column. It carries no types, though, and its order deliberately differs from the table's. Readers of HISTORY_CLS index cursors by that order, so I leave it untouched and keep a separate definition array in declaration order. That keeps a fresh install's table byte-for-byte as today. For a new database the builder produces "CREATE TABLE HistoryMaster(_id INTEGER PRIMARY KEY,shortcutname TEXT,packagename TEXT,category TEXT,description TEXT,activityname TEXT,iconimagepath TEXT,stars INTEGER,createdonday INTEGER,iswidget INTEGER,widgetid INTEGER,isshortcut INTEGER,createdonmonth INTEGER,createdonyear INTEGER,createdon DATE,shortcutdata TEXT,push_flag INTEGER)". That is exactly the string the present concatenation yields, because TABLE_HISTORY_MASTER is "HistoryMaster" and each constant holds the literal name used today.

For onUpgrade I read "PRAGMA table_info(HistoryMaster)" through rawQuery and collect the name column into a set, lower-cased with Locale.US since SQLite compares identifiers case-insensitively. Then I walk the definitions and issue "ALTER TABLE HistoryMaster ADD COLUMN <name> <type>" for each one that is absent. Existing rows get NULL in the new columns, which the INTEGER and TEXT columns here accept. Take a later version that adds one column to the definitions. A device upgrading from version 1 has sixteen of the names plus push_flag already. The pragma returns those seventeen, and only the new column is altered in. Under the present lines that device gets nothing, and the next query naming the column fails.

Several edge cases shape the code. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so the loop skips any definition whose type contains PRIMARY KEY. Any HistoryMaster table created by this class has _id, so in practice that branch is never needed. If the pragma returns no rows, the table does not exist at all, perhaps after someone removed it by hand. In that case onUpgrade runs the full CREATE statement and returns instead of issuing ALTERs against nothing. The cursor is closed in a finally block so a failure while reading the pragma rows does not leak it. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way rolls back to the old schema rather than leaving half the columns added.

The new code needs Cursor from android.database plus HashSet, Set and Locale from java.util, so the imports grow. The comment on the KEY_ constants has to change, because it tells maintainers to keep them in line with the CREATE TABLE text, and that text no longer exists. It should instead say that the definitions array is built from these constants and that a new column belongs there. The two comments inside onCreate about _id aliasing rowid and about running only on a fresh file stay true and remain beside the single execSQL call.

No public name changes. KEY_ constants, HISTORY_CLS, TABLE_HISTORY_MASTER and the constructor are unchanged, so the content provider's query, insert, update and delete calls still compile and behave the same. DATABASE_VERSION stays at 1. This work only puts the migration machinery in place and does not itself change the stored schema.

A test should pin down three things. It should check that the builder's output equals the old literal statement for a fresh database. It should build a table lacking one or two defined columns, insert a row, run onUpgrade, and check that the pragma now lists every column and the row is still there with NULL in the new columns. It should also drop the table, run onUpgrade, and check that the table is recreated with the full column list.

@@ -7,14 +7,19 @@
 package com.draritro.appshortcutmaker.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
     /**
-     * Each value must match a column name in the CREATE TABLE text in onCreate. KEY_DUMMY_FLAG
-     * maps to the push_flag column.
+     * HISTORY_COLUMN_DEFS builds the table from these values, so a new column belongs there as well.
+     * KEY_DUMMY_FLAG maps to the push_flag column.
      */
     public static final String KEY_ID = "_id", KEY_DUMMY_FLAG = "push_flag", KEY_SHORTCUT_NAME = "shortcutname", KEY_DESCRIPTION = "description",
             KEY_PACKAGE_NAME = "packagename", KEY_ACTIVITY_NAME = "activityname", KEY_CATEGORY = "category",
@@ -29,6 +34,18 @@
     public static final String[] HISTORY_CLS = {KEY_ID, KEY_SHORTCUT_NAME, KEY_DESCRIPTION, KEY_PACKAGE_NAME, KEY_ACTIVITY_NAME,
             KEY_CATEGORY, KEY_ICON_IMAGE_PATH, KEY_STARS, KEY_DUMMY_FLAG, KEY_IS_SHORTCUT, KEY_IS_WIDGET, KEY_WIDGET_ID,
             KEY_CREATED_ON, KEY_CREATED_ON_DAY, KEY_CREATED_ON_MONTH, KEY_CREATED_ON_YEAR, KEY_SHORTCUT_DATA};
+
+    /**
+     * Column names and SQL types in the order the table declares them. onCreate builds the CREATE
+     * TABLE statement from this list and onUpgrade adds any of these columns an existing table lacks.
+     */
+    private static final String[][] HISTORY_COLUMN_DEFS = {{KEY_ID, "INTEGER PRIMARY KEY"},
+            {KEY_SHORTCUT_NAME, "TEXT"}, {KEY_PACKAGE_NAME, "TEXT"}, {KEY_CATEGORY, "TEXT"},
+            {KEY_DESCRIPTION, "TEXT"}, {KEY_ACTIVITY_NAME, "TEXT"}, {KEY_ICON_IMAGE_PATH, "TEXT"},
+            {KEY_STARS, "INTEGER"}, {KEY_CREATED_ON_DAY, "INTEGER"}, {KEY_IS_WIDGET, "INTEGER"},
+            {KEY_WIDGET_ID, "INTEGER"}, {KEY_IS_SHORTCUT, "INTEGER"}, {KEY_CREATED_ON_MONTH, "INTEGER"},
+            {KEY_CREATED_ON_YEAR, "INTEGER"}, {KEY_CREATED_ON, "DATE"}, {KEY_SHORTCUT_DATA, "TEXT"},
+            {KEY_DUMMY_FLAG, "INTEGER"}};
 
     // Table names
     public static final String TABLE_HISTORY_MASTER = "HistoryMaster";
@@ -49,30 +66,44 @@
     public void onCreate(SQLiteDatabase db) {
         // Because _id is INTEGER PRIMARY KEY, it aliases SQLite's rowid, so inserts that leave it
         // out get a key assigned automatically.
-        String CREATE_HISTORY_TABLE = "CREATE TABLE HistoryMaster("
-                + "_id INTEGER PRIMARY KEY,"
-                + "shortcutname TEXT,"
-                + "packagename TEXT,"
-                + "category TEXT,"
-                + "description TEXT,"
-                + "activityname TEXT,"
-                + "iconimagepath TEXT,"
-                + "stars INTEGER,"
-                + "createdonday INTEGER,"
-                + "iswidget INTEGER,"
-                + "widgetid INTEGER,"
-                + "isshortcut INTEGER,"
-                + "createdonmonth INTEGER,"
-                + "createdonyear INTEGER,"
-                + "createdon DATE,"
-                + "shortcutdata TEXT,"
-                + "push_flag INTEGER" + ")";
-
         // Runs only when the database file does not yet exist.
-        db.execSQL(CREATE_HISTORY_TABLE);
+        db.execSQL(buildCreateHistoryTable());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an existing table up to HISTORY_COLUMN_DEFS without touching its rows; columns it
+        // already has are left as they are.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY_MASTER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateHistoryTable());
+            return;
+        }
+        for (String[] column : HISTORY_COLUMN_DEFS) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (!existing.contains(column[0].toLowerCase(Locale.US)) && !column[1].contains("PRIMARY KEY")) {
+                db.execSQL("ALTER TABLE " + TABLE_HISTORY_MASTER + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private static String buildCreateHistoryTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_HISTORY_MASTER).append("(");
+        for (int i = 0; i < HISTORY_COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(HISTORY_COLUMN_DEFS[i][0]).append(" ").append(HISTORY_COLUMN_DEFS[i][1]);
+        }
+        return sql.append(")").toString();
     }
 }
